loadSeasons returns at most 20 seasons, but it sends a request for every season with a positive number and trims the list only after all of them have finished. A show with far more seasons costs many requests whose answers are thrown away, all sent at once, and the caller waits for the slowest of them. Make it stop asking once it has enough. The returned list must stay the same: input order, missing seasons skipped and later ones taking their place, 20 at most. Lists of 20 or fewer seasons should still load fully in parallel.

Today loadSeasons filters out season numbers of 0 or below, starts one async per remaining season, awaits them all, removes the nulls and then calls take(20). The limit therefore applies only to the result and does nothing to the work. The number of simultaneous calls to getSeasonDetailsInternal equals the number of positive seasons, whatever the caller gets back. The comment above the chain says as much, so the behaviour is known, but it is wasteful for long-running shows.

The obvious fix is to move take(20) in front of the map, and it is wrong. The limit currently counts seasons that actually loaded, because filterNotNull runs first. If take came first, a null among the first 20 would leave the caller with 19 seasons even though season 21 is available. The cut has to depend on how many answers were usable, so I need to look at results before deciding whether to ask for more.

I therefore load in waves. Each wave runs concurrently in its own coroutineScope, and the next one starts only if fewer than MAX_SEASONS seasons have loaded and candidates remain. A wave is as large as the number still missing, so the first one holds up to 20 seasons. Asking for exactly the missing number has a bad tail, though: with 19 loaded and a run of nulls ahead, it would become one request at a time. MIN_SEASON_WAVE sets a floor of 5 for that case. The price is at most 4 surplus seasons in a wave, and the final take(MAX_SEASONS) trims them. A Semaphore around the existing async calls would limit the parallelism, but it would still send every request, so it solves only half of the problem.

Take 30 seasons numbered 1 to 30 that all load. The present code makes 30 calls and discards 10 answers, while the new code makes 20 calls in one wave and stops. Now let seasons 3 and 7 come back null. The present code again makes 30 calls and returns seasons 1 to 22 without 3 and 7. The new code gets 18 seasons from the first wave, needs 2 more, asks for 21 to 25 because of the floor, and trims 23 loaded seasons to the same 20. That is 25 calls for an identical list.

Order holds because waves take consecutive slices of the filtered list, awaitAll keeps the order inside a wave, and each wave is appended after the previous one. With 20 or fewer candidates the first wave covers everything, so those shows load in parallel exactly as before. An empty list, or one with only numbers of 0 or below, never enters the loop and gives an empty result.

Two differences can be noticed from outside. If a request throws, its wave is cancelled and the exception reaches the caller, as it does now, but a season that is never requested can no longer fail the whole load. Also, a long list with nulls among its first 20 seasons needs more than one round trip in sequence, where today everything overlaps. I accept that, since it affects only lists above 20 seasons with gaps. If getSeasonDetailsInternal stores what it fetches, seasons past the limit are probably no longer warmed by this call; whether anything depends on that still has to be checked.

The file's header comment says that seasons are fetched in one coroutine scope, which stops being true, so it has to describe the waves instead. A test should count calls as well as compare lists: 30 loadable seasons give 20 calls, the case with 3 and 7 missing gives 25 calls and ends at season 22, and 30 seasons that are all null give 30 calls and an empty list. One more case should make season 30 throw while the first 20 load, and expect a normal result.

@@ -1,6 +1,7 @@
 /*
  * TmdbService gathers suspend loaders for season details, a cast map, a bitmap and strings.
- * Seasons are fetched concurrently in one coroutine scope. The cast map is built by
+ * Seasons are fetched in waves until enough have loaded; the requests of one wave run
+ * concurrently in their own coroutine scope. The cast map is built by
  * TmdbSourceFetcher and kept in the shared TmdbServices.castMapCache, keyed by id, sorted ids and
  * API key. The bitmap is read through a CacheLoadBlock keyed by resource key and screen density,
  * and strings go straight to StringResolver.
@@ -15,16 +16,31 @@
 import kotlinx.coroutines.coroutineScope
 import org.jetbrains.compose.resources.ImageCache
 
+/** Most seasons that [TmdbService.loadSeasons] returns. */
+private const val MAX_SEASONS = 20
+
+/** Smallest wave, so that a run of missing seasons is not requested one by one. */
+private const val MIN_SEASON_WAVE = 5
+
 internal object TmdbService {
 
     suspend fun loadSeasons(
         segments: List<HistorySeason>, cacheKey: Snapshot, apiKey: String
-    ): List<SeasonDetailsResponse> = coroutineScope {
-        // Season numbers of 0 or below are dropped. Results keep input order and nulls are
-        // removed, and take(20) trims the list only after every request has finished.
-        segments.filter { it.number > 0 }
-            .map { season -> async { getSeasonDetailsInternal(season, cacheKey, apiKey) } }
-            .awaitAll().filterNotNull().take(20)
+    ): List<SeasonDetailsResponse> {
+        // Season numbers of 0 or below are dropped.
+        val candidates = segments.filter { it.number > 0 }
+        val loaded = mutableListOf<SeasonDetailsResponse>()
+        var next = 0
+        // Each wave asks for as many seasons as are still missing, so later seasons are requested
+        // only when earlier ones came back null. Waves are consecutive, which keeps input order.
+        while (next < candidates.size && loaded.size < MAX_SEASONS) {
+            val waveSize = (MAX_SEASONS - loaded.size).coerceAtLeast(MIN_SEASON_WAVE)
+            val end = minOf(next + waveSize, candidates.size)
+            loaded += loadSeasonWave(candidates.subList(next, end), cacheKey, apiKey)
+            next = end
+        }
+        // The minimum wave size can load a few seasons more than needed.
+        return loaded.take(MAX_SEASONS)
     }
 
     suspend fun loadCastMap(length: String, cacheKey: String, credits: List<String>): Map<String, String> {
@@ -63,4 +79,12 @@
     suspend fun loadStrings(
         requirement: zg.c0_2, filterType: ArrayList<String>, scoreboard: zg.c_2, environment: zg.r_2
     ) = StringResolver.loadString(requirement, filterType, scoreboard, environment)
+
+    // Requests all given seasons at once and returns those that loaded, in input order.
+    private suspend fun loadSeasonWave(
+        seasons: List<HistorySeason>, cacheKey: Snapshot, apiKey: String
+    ): List<SeasonDetailsResponse> = coroutineScope {
+        seasons.map { season -> async { getSeasonDetailsInternal(season, cacheKey, apiKey) } }
+            .awaitAll().filterNotNull()
+    }
 }
